The transfer and redeem confirmation dialog never says how many vouchers are about to be submitted. Its title is the same fixed sentence for one voucher, for fifty and for none. With an empty list it still announces vouchers and offers a working confirm button. Please make the title state the exact number of vouchers for both transfer and redeem. If there are none, the title should say so and the confirm button should not be tappable, while cancel keeps working. Users need to check the total before they confirm the action. Confirming a non-empty list must still take a single tap.

The dialog exists so that the user can check a set of vouchers before transferring or redeeming them. At present `onCreate` hands `evouchers` to `groupVouchers` and then picks one of two hard-coded titles from `redeemMode`. Neither title depends on the list. The dialog holds the exact number in `evouchers.size`, but the user has to work out the total from the grouped rows, which is awkward for a long list.

Two inputs show the gap. With `redeemMode` true and twelve vouchers, the title today is "Anda akan melakukan redeem terhadap voucher - voucher ini :", and with one voucher it is the same plural sentence. With an empty list it is still that sentence, and `redeemButton` is VISIBLE, has its click listener, and nothing in this branch disables it. The user is therefore invited to confirm a redeem of nothing.

I want the title to carry the count. For twelve vouchers in redeem mode it becomes "Anda akan melakukan redeem terhadap 12 voucher ini :", and in transfer mode the word redeem is replaced by transfer. Indonesian does not double a noun after a number, so the same sentence reads correctly with 1 and with 12. That spares me a singular form and a plural form.

Zero needs its own wording, because "0 voucher ini" would be an odd thing to confirm. For an empty list the title becomes "Tidak ada voucher untuk di-redeem." or "Tidak ada voucher untuk di-transfer.", and the action button is disabled. I prefer disabling it to hiding it, because a greyed button beside that title makes clear that the action is unavailable and keeps the layout as users know it. The header comment says that back press and an outside tap cannot close the dialog, so `cancelButton` must stay enabled. I leave it alone.

Another option is to dismiss the dialog at once when the list is empty, or to refuse such a list in the constructor. The first would make the dialog flash or never appear, with no explanation. The second would turn a harmless screen into a crash for any caller that passes an empty list today. Showing the state and blocking only the confirmation is milder, and it keeps construction and showing as they are for callers.

The present branch writes out the title and both visibilities once per mode. Adding a count and an empty case to that shape would give four titles and several more button lines, all of which have to agree. I would rather describe what differs between the modes once, in a private enum `Action` with a `verb` and a `buttonId`. A small `showAction` can then set the title and go over both buttons, making the one that belongs to the current action VISIBLE and the other GONE, exactly as the two branches do now.

The `redeemMode` constructor parameter stays a Boolean with the same name and position, since callers pass it. It is only needed to choose the `Action` when the dialog is constructed, so it no longer has to be a private property. Because it was private, no code outside the class can have been reading it. `TransferListener` keeps its two methods, so the fragment that implements it with an anonymous object still compiles.

The enabled state is `voucherCount > 0` for both buttons, the hidden one included. That is simpler than treating the hidden button separately, and it does no harm because a GONE button cannot be tapped anyway. The click listeners are attached after `showAction` runs. Calling `setOnClickListener` makes a view clickable but does not change `isEnabled`, so the order is safe. For a non-empty list the button is enabled, and one tap still reaches the listener. An existing redeem test that clicks `redeemButton` by its id therefore keeps its meaning.

The count is read from `evouchers` right after `groupVouchers` receives the same list. I take the size of the list rather than the adapter's item count, because the adapter probably has rows for groups, and a number of groups would mislead the user. This relies on `groupVouchers` not modifying the list it is given. That is the natural expectation, but it should be checked in `TransferAdapter`. The title is set once per `onCreate`, like the grouping, so the two describe the same moment. If a caller alters the list afterwards, neither of them follows.

The visible effects are the new title wording and the disabled button for an empty list. Any test or UI script that matches the old sentence literally would have to be updated, so I should search for that text. The header comment says only that the title is set and one button is shown, so it should also mention the count and the disabled button.

Tests should show the dialog in both modes with zero, one and several vouchers, and compare the whole title each time. They should also check that only the matching button is VISIBLE and that it is enabled exactly when the list is not empty. For the empty case a test has to look at `isEnabled` and not rely on `performClick()`, because that method calls the click listener even on a disabled view. A last check is that `cancelButton` still dismisses the dialog when there are no vouchers.

@@ -1,6 +1,7 @@
 /*
  * Confirms a transfer or redeem of a list of vouchers. onCreate groups them into a TransferAdapter
- * list, sets the title and shows one action button according to redeemMode. The chosen button
+ * list, states their number in the title and shows one action button according to redeemMode.
+ * Without vouchers the title says so and the action button is disabled. The chosen button
  * calls the TransferListener and then dismisses the dialog. Cancel dismisses without notifying,
  * and back press or an outside tap cannot close the dialog.
  */
@@ -21,13 +22,18 @@
 import com.telvilor.main.dranoto.adapter.TransferAdapter
 import com.telvilor.main.dranoto.model.DranoTo
 
-class SubmitTransferDialog(activity: Activity, private val evouchers: ArrayList<DranoTo>, private val redeemMode: Boolean): Dialog(activity), View.OnClickListener {
+class SubmitTransferDialog(activity: Activity, private val evouchers: ArrayList<DranoTo>, redeemMode: Boolean): Dialog(activity), View.OnClickListener {
     private var listener: TransferListener? = null
 
     /**
      * It is created in onCreate, so it stays null until the dialog is first shown.
      */
     private var adapter: TransferAdapter? = null
+
+    /**
+     * What the user is asked to confirm. It is fixed for the lifetime of the dialog.
+     */
+    private val action = if (redeemMode) Action.REDEEM else Action.TRANSFER
 
     init {
         ownerActivity = activity
@@ -50,6 +56,33 @@
                 listener?.onRedeem()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fits the title and the action buttons to the number of vouchers. Without vouchers the
+     * button of the chosen action stays visible but is disabled, which leaves only cancel.
+     */
+    private fun showAction(voucherCount: Int) {
+        findViewById<TextView>(ViewIds.titleText).text = titleFor(voucherCount)
+
+        Action.values().forEach { candidate ->
+            findViewById<Button>(candidate.buttonId).apply {
+                visibility = if (candidate == action) View.VISIBLE else View.GONE
+                isEnabled = voucherCount > 0
+            }
+        }
+    }
+
+    /**
+     * Indonesian does not double the noun after a number, so one sentence fits every count
+     * except zero.
+     */
+    private fun titleFor(voucherCount: Int): String {
+        return if (voucherCount == 0){
+            "Tidak ada voucher untuk di-${action.verb}."
+        }else{
+            "Anda akan melakukan ${action.verb} terhadap $voucherCount voucher ini :"
         }
     }
 
@@ -76,21 +109,21 @@
         // This runs once per onCreate, after the adapter is attached.
         adapter?.groupVouchers(evouchers)
 
-        // Only one of the redeem and transfer buttons is visible. The GONE one keeps its click
-        // listener but cannot be tapped.
-        if (redeemMode){
-            findViewById<TextView>(ViewIds.titleText).text = "Anda akan melakukan redeem terhadap voucher - voucher ini :"
-            findViewById<Button>(ViewIds.redeemButton).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.transferButton).visibility = View.GONE
-        }else{
-            findViewById<TextView>(ViewIds.titleText).text = "Anda akan melakukan transfer terhadap voucher - voucher ini :"
-            findViewById<Button>(ViewIds.redeemButton).visibility = View.GONE
-            findViewById<Button>(ViewIds.transferButton).visibility = View.VISIBLE
-        }
+        // Only the button of the chosen action is visible. The GONE one keeps its click listener
+        // but cannot be tapped.
+        showAction(evouchers.size)
 
         findViewById<Button>(ViewIds.transferButton).setOnClickListener(this)
         findViewById<Button>(ViewIds.redeemButton).setOnClickListener(this)
         findViewById<Button>(ViewIds.cancelButton).setOnClickListener(this)
+    }
+
+    /**
+     * The two things this dialog can confirm, each with its word in the title and its button.
+     */
+    private enum class Action(val verb: String, val buttonId: Int) {
+        TRANSFER("transfer", ViewIds.transferButton),
+        REDEEM("redeem", ViewIds.redeemButton)
     }
 
     interface TransferListener{
